When the generator run in these tests goes wrong, the failure says almost nothing. A non-zero exit shows only "expected 0 but was 1". A run over 60 seconds fails on a bare assertTrue and leaves the child JVM running. A language file that was never written ends in a FileNotFoundException. The generator's own output, which would explain the failure, sits in out.txt in a temporary folder nobody looks at. Failures should quote that output, and a missing language file should name what the folder does hold. A run that hangs should be stopped. The first test should also say clearly when it is not run from the project folder.

The tests start NLSGenerator in a child JVM with ProcessBuilder. The child's working directory is a scratch folder. stderr is merged into stdout, and both go to out.txt inside that folder. generate waits with p.waitFor(60, TimeUnit.SECONDS) wrapped in assertTrue, then returns p.exitValue(). Both tests check the exit code with assertEquals(0, generate(...)). Everything the generator prints, such as a stack trace, a usage line or a parse complaint, ends up only in out.txt. That file is in a folder made by Files.createTempDirectory, so a failing build shows nothing that explains the failure.

There are three ways these tests fail because of the child run, and each message is poor. A non-zero exit gives "expected:<0> but was:<1>". A run that goes past 60 seconds gives an AssertionError with no message. Worse, it leaves the child process running, because nothing destroys it. A generator that exits with 0 but does not write a file, for example English.lngold when nothing was dropped, reaches lang. There new FileInputStream throws FileNotFoundException with just the path. In all three cases the useful information already exists on disk. The tests just never read it.

The change I want keeps every check as strict as it is now and makes each failure carry the evidence. I add a small helper that reads out.txt from the scratch folder with Files.readAllBytes. It returns a short placeholder when the file is missing or empty, because an empty quote after "its output was:" is easy to misread. Files is already imported, so that helper needs nothing new.

For the exit code, I wrap generate in a second helper that fails unless the code is 0, and quotes the exit code and the output. Both tests then call it in place of assertEquals(0, generate(...)). I keep generate returning the raw exit code rather than folding the check into it. A future test may well want to run the generator on bad input and expect a non-zero code, and a generate that always asserted 0 would block that. The condition is code != 0 with fail, which accepts exactly what assertEquals(0, ...) accepted, so nothing is loosened.

For the timeout, the assertTrue around waitFor becomes an explicit if. When waitFor returns false, I call destroyForcibly, wait for the process to end, and then fail with a message that says the run went past 60 seconds and quotes out.txt. Waiting after destroyForcibly matters. Without it, the child could still hold out.txt open or be partway through writing it when I read it. The old comment said the test fails after 60 seconds and the exit code is read only after that. That comment moves into the Javadoc of generate, reworded to say the child is killed and its output quoted. The existing Javadoc line about out.txt stays true and is kept.

For a missing language file, lang now checks that the file exists before opening it. If it does not, lang fails with the file name, the sorted names found in config/NLS, and the generator's output. Listing the folder tells apart "the generator wrote nothing" and "the generator wrote under another name". The order File.list returns is not defined, so I sort it with Arrays.sort to keep the message stable. That needs an import of java.util.Arrays. config/NLS always exists, because scratch creates it with mkdirs, so list does not return null in these tests. When the file exists, lang loads it exactly as before, now through the File it already built.

The first test has one more weakness of its own. It resolves src/main/java/com/welveza/nls/GenText.java against the test JVM's working directory and passes the absolute path to the child. If the tests run from anywhere but the project root, the generator gets a path that does not exist. The failure then shows up as a non-zero exit or an unexpected English.lng, far from the cause. I check genText.exists() first and fail with a message that says the tests must run from the project folder and names the missing path. To do that, genText becomes a File built with getAbsoluteFile, and getPath is passed to the generator. That is the same absolute string getAbsolutePath produced before.

Here is an example. Suppose NLSGenerator throws on some input and the JVM exits with 1 after printing a stack trace. Today addsDropsUpdatesAndKeepsTranslations reports "expected:<0> but was:<1>". With the new lines it reports "NLSGenerator exited with 1; its output was:" followed by the stack trace from out.txt.

A second example: suppose the generator stops writing English.lngold, so keepsKeysOfCallsSplitOverLines reaches lang(dir, "English.lngold"). Today that is a FileNotFoundException naming the temp path. With the new lines the failure reads "config/NLS/English.lngold was not written; config/NLS holds [English.lng]", followed by whatever the generator printed.

I considered other approaches. One was copying out.txt to the console after every run. That adds noise to passing runs and still does not put the text into the failure itself, which is what a report shows. Another was inheriting the child's I/O with inheritIO. That mixes the child's output into the build log without tying it to a test, and lang's failures would still say nothing. Reading the file only on failure keeps passing runs quiet and puts the explanation exactly where it is needed.

Edge cases: if the child never starts, start() throws an IOException as it does today, and nothing here changes that. If the child writes non-ASCII text, the default charset decodes it. That is good enough for a diagnostic message and does not affect any assertion. If out.txt is large, the whole of it goes into the message. For a single generator run that is acceptable, and trimming it could cut away the very line that explains the failure.

No assertion about the generated files changes. The property values, the English.lngold check and the key set comparisons all stay as they are. Only how a failing child run or a missing file is reported changes, and the child is now stopped on timeout. What the tests pin down is unchanged. The new messages only start to matter once one of those checks or the child run itself fails.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,8 @@
 
     /**
      * The child JVM reuses this JVM's class path; its output, with stderr merged, goes to out.txt
-     * in the scratch folder.
+     * in the scratch folder. A run that takes over 60 seconds is killed, and the test then fails
+     * quoting whatever the child wrote so far; the exit code is read only after the child ended.
      */
     private static int generate(File dir, String... sources) throws Exception {
         String[] cmd = new String[sources.length + 4];
@@ -47,9 +49,33 @@
         System.arraycopy(sources, 0, cmd, 4, sources.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "out.txt")).start();
-        // Fails if the run takes over 60 seconds; the exit code is read only after this.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // Left running, the child would hold the scratch folder and outlive the test run.
+            p.destroyForcibly();
+            p.waitFor();
+            fail("NLSGenerator ran over 60 seconds; its output was:\n" + output(dir));
+        }
         return p.exitValue();
+    }
+
+    /**
+     * Runs NLSGenerator and fails unless it exits with 0, quoting the child's output so that the
+     * reason shows in the test report rather than only in out.txt.
+     */
+    private static void generateOk(File dir, String... sources) throws Exception {
+        int code = generate(dir, sources);
+        if (code != 0) {
+            fail("NLSGenerator exited with " + code + "; its output was:\n" + output(dir));
+        }
+    }
+
+    /** The child's output so far, as written to out.txt, or a note that it wrote nothing. */
+    private static String output(File dir) throws Exception {
+        File out = new File(dir, "out.txt");
+        if (!out.exists() || out.length() == 0) {
+            return "(nothing)";
+        }
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     /**
@@ -57,8 +83,15 @@
      * below.
      */
     private static Properties lang(File dir, String name) throws Exception {
+        File file = new File(dir, "config/NLS/" + name);
+        if (!file.exists()) {
+            String[] names = new File(dir, "config/NLS").list();
+            Arrays.sort(names);
+            fail("config/NLS/" + name + " was not written; config/NLS holds "
+                + Arrays.toString(names) + " and NLSGenerator's output was:\n" + output(dir));
+        }
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(new File(dir, "config/NLS/" + name));
+        FileInputStream in = new FileInputStream(file);
         p.load(in);
         in.close();
         return p;
@@ -69,9 +102,10 @@
         // GONE is not used by GenText.java, so it should move to English.lngold.
         File dir = scratch("WB_REFRESH = Refresh\nGONE = unused\n");
         // Absolute path, since the generator runs in the scratch folder rather than the project.
-        String genText = new File("src/main/java/com/welveza/nls/GenText.java").getAbsolutePath();
+        File genText = new File("src/main/java/com/welveza/nls/GenText.java").getAbsoluteFile();
+        assertTrue("tests must run from the project folder; missing " + genText, genText.exists());
 
-        assertEquals(0, generate(dir, genText));
+        generateOk(dir, genText.getPath());
 
         Properties eng = lang(dir, "English.lng");
         assertEquals("Refresh", eng.getProperty("WB_REFRESH"));
@@ -96,7 +130,7 @@
             + "  String d = NLS.create(\"T_TWO\", \"One\\n\" +\n      \"two\");\n"
             + "  String e = NLS.create(\"T_WEB\", \"See\\nhttp://host/help\");\n}\n");
 
-        assertEquals(0, generate(dir, "Texts.java"));
+        generateOk(dir, "Texts.java");
 
         Properties eng = lang(dir, "English.lng");
         Properties ger = lang(dir, "German.lng");
